When an ad page starts a download, the link is passed to another app to open. If the link's scheme is written in capitals, such as "HTTPS://", or the link has spaces around it, no installed app is matched. The start call then throws, only a stack trace is printed, and the user's tap does nothing. Such links should open in the same app as ordinary lowercase links.

The download listener takes the string it is given, passes it straight to Uri.parse and builds an ACTION_VIEW intent from the result. The platform matches intent filter schemes case-sensitively, while URLs treat schemes as case-insensitive. A browser registers for "http" and "https", so a URI whose scheme is "HTTPS" matches nothing. Surrounding whitespace breaks things sooner. Uri.parse treats everything before the first colon as the scheme, so a leading space gives the scheme " https", which also matches nothing. In both cases startActivity throws, the catch prints the stack trace, and the tap has no effect. The comment above the call already says this, so the fault is in what reaches the intent, not in how it is started.

My fix is to trim the incoming string and then lowercase the parsed URI's scheme before building the intent. Uri.normalizeScheme would also lowercase it, but only from API 16. This file already guards calls at API 17 and 21, so the minimum SDK is probably lower, and I would need a version branch with a fallback anyway. A small helper inside DownloadHandler does the same job on every level. It reads getScheme, returns the URI untouched if there is no scheme or the scheme is already lowercase, and otherwise rebuilds it with buildUpon().scheme(lower). The builder keeps the encoded authority, path, query and fragment, and for opaque URIs the opaque part, so nothing but the scheme changes. I lowercase with Locale.US so a device locale such as Turkish cannot turn "I" into a dotless i. That needs an import of java.util.Locale. I am not using the mimetype with setDataAndType. Browsers often declare http filters without arbitrary types, so adding one could cause new failures rather than fix this one.

Trimming also affects the existing empty check. A URL made only of whitespace used to pass the check and then fail inside startActivity. Now it trims to an empty string and takes the existing branch, so it logs "onDownloadStart url is null" and returns. Callers will see this as the only change in logging, apart from the URL log line now showing the trimmed string. I will update the comment above the check to mention blank URLs. A URL with no scheme comes back from the helper unchanged, so that case behaves as before.

Two examples. For "HTTPS://" followed by a path, the current code sends an intent with scheme "HTTPS", nothing resolves, and an exception is printed. With the change the intent carries "https" and the same path, and the browser opens. For " https://" followed by a path, with a leading space, the current scheme is " https" and the call fails. After trimming it is "https" and the call succeeds. An already-lowercase URL gives the same URI object as today.

A test should check that the helper lowercases mixed-case schemes, keeps the query and fragment byte for byte, returns scheme-less URIs unchanged, and treats a whitespace-only URL as empty.

@@ -16,6 +16,8 @@
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+
+import java.util.Locale;
 
 import com.weltaria.common.utils.LogUtil;
 
@@ -81,19 +83,36 @@
 
 	private class DownloadHandler implements DownloadListener{
 
+		/*
+		 * Intent filters match schemes case-sensitively, so a URI such as "HTTPS://..." would
+		 * find no handler. The scheme is lowercased and the rest of the URI is kept as it is.
+		 */
+		private Uri toLowerCaseScheme(Uri uri) {
+			String scheme = uri.getScheme();
+			if (scheme == null) {
+				return uri;
+			}
+			String lower = scheme.toLowerCase(Locale.US);
+			if (lower.equals(scheme)) {
+				return uri;
+			}
+			return uri.buildUpon().scheme(lower).build();
+		}
+
 		@Override
 		public void onDownloadStart(String url, String userAgent,
 				String contentDisposition, String mimetype,
 				long contentLength) {
 
-			// A null or empty URL is logged and ignored, leaving the page as it is.
-			if(url == null || url.length() == 0){
+			// A null, empty or blank URL is logged and ignored, leaving the page as it is.
+			String target = url == null ? null : url.trim();
+			if(target == null || target.length() == 0){
 				LogUtil.log(ApiConstants.TAG_API, "onDownloadStart url is null");
 				return;
 			}
 			try {
-				LogUtil.log(ApiConstants.TAG_API, "onDownloadStart url :" + url);
-				Uri uri = Uri.parse(url);  
+				LogUtil.log(ApiConstants.TAG_API, "onDownloadStart url :" + target);
+				Uri uri = toLowerCaseScheme(Uri.parse(target));
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				// FLAG_ACTIVITY_NEW_TASK lets the stored context start an activity even when it is
 				// not an Activity. If no app can handle the URI, the call throws, and the catch
